The pet archive screen always starts on the health data page, whatever brought the user there. Someone who comes to look at medical records has to find and tap the second tab every time, and the code that opens the screen has no way to ask for that page. Let whoever creates the fragment choose which of the two pages it starts on, with the matching tab highlighted from the start. Creating it without a choice must still open health data, and returning to the screen later must not undo a tab the user has picked since.

The starting page is fixed inside `setupViewPager`. It registers the page-change callback and then calls `archivePanel.updateTabs(0)`, so the health tab is highlighted, and nothing there moves the pager off its own default, which is also position 0. The only calls to `setCurrentItem` I know of are in the two tab click handlers. A caller therefore has no route to the medical page except a tap by the user.

The activity creates the screen with a plain `PetArchiveFragment()`, and that has to keep working and keep opening health data. A required constructor parameter is out for that reason, and also because the fragment framework recreates fragments through the no-argument constructor. The usual answer is a factory that stores the choice in the fragment's `arguments`, since those survive recreation. I add `newInstance(initialPage)` for callers who want a particular page and leave the plain constructor as it is.

An alternative is to have the opener write the wanted page into the activity-scoped view model, which already receives the position through `setCurrentTabPosition`. I reject it because that call runs from `onPageSelected` and reports what the pager is showing. Using the same value as a request as well would mix two meanings, and a value left from an earlier visit could then decide where a new fragment opens. An argument belongs to one fragment instance, which is the scope this choice needs.

The page numbers become part of the fragment's public surface, so they deserve names. I introduce `PAGE_HEALTH` with value 0 and `PAGE_MEDICAL` with value 1, and use them in the two click handlers too. This way the numbers a caller passes and the numbers the tabs use cannot drift apart. The values are the ones the handlers already pass to `setCurrentItem`, so tapping a tab behaves as before.

Order matters in `setupViewPager`. The initial `setCurrentItem` comes after the callback is registered, so that `onPageSelected` hears about the medical page, stores it in the view model and repaints the tabs, exactly as it does for a tap. I pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide there from health data. The explicit `updateTabs` call stays and now receives the starting page, so the highlight is right even before any callback arrives.

Returning to the screen is the delicate case. Suppose the fragment is opened on medical records, the user taps health data, and the view is then destroyed and built again. If the argument were applied on every view creation, it would compete with the page `ViewPager2` restores from its own saved state, and the tab highlight could end up on a different page from the one displayed. I therefore treat the argument as a one-time request: `takeInitialPage` reads it and removes it from `arguments`. Later view creations find nothing and start from `PAGE_HEALTH`, which is what the present code does, and any restored page then takes over as it does today. Because the arguments are saved with the fragment, the removal also holds after the activity is recreated. A check on `savedInstanceState` alone would be weaker, since it can be null when a fragment comes back from the back stack.

With the present lines, every new fragment ends in `updateTabs(0)` and shows page 0. With the new lines, `PetArchiveFragment()` has no arguments, so `requested` is null, `takeInitialPage` returns 0, `setCurrentItem` is skipped and `updateTabs(0)` runs, which is the same result. `newInstance(PAGE_MEDICAL)` gives 1, so the pager is set to 1 without animation and `updateTabs(1)` highlights the medical tab.

A value that is neither page, such as 7, falls back to health data. Without that check the pager would clamp 7 to its last page, while `updateTabs` would be handed the raw 7. Comparing against `PAGE_MEDICAL` keeps the pager and the highlight in agreement and makes the default the safe outcome.

Opening on medical records does not invoke `onMedicalRecordTabClickListener`. That callback announces a tap on the tab, and no tap has happened. If whoever registers it uses it to load the records, the first caller to ask for this page has to trigger that loading separately, so this still has to be checked before such a caller is added. I state it in the documentation of `newInstance` so that it does not come as a surprise.

A test should pin four things. The plain constructor shows page 0, and `newInstance(PAGE_MEDICAL)` shows page 1 and reports position 1 to the view model. An unknown value shows page 0. After opening on medical records and switching to health data, recreating the fragment must leave health data displayed and highlighted.

@@ -1,7 +1,8 @@
 /*
  * Renders the pet archive screen: a header with the current pet's details, a row of pet chips
- * ending with the add-pet button, and a two-page pager (0 health data, 1 medical records) that
- * only tab clicks can switch. onViewCreated wires clicks, then the pager, then two coroutines that
+ * ending with the add-pet button, and a two-page pager (0 health data, 1 medical records). The
+ * pager starts on health data unless newInstance asked for another page; after that only tab
+ * clicks can switch it. onViewCreated wires clicks, then the pager, then two coroutines that
  * collect the view model's basic-info and tab-list flows and re-render the matching part of the
  * header. User actions go to nullable callbacks on an activity-scoped view model; the only state
  * written back is the selected page via setCurrentTabPosition.
@@ -47,6 +48,29 @@
 @AndroidEntryPoint
 class PetArchiveFragment : BaseFragment() {
 
+    companion object {
+        /** 健康数据页在 ViewPager2 中的位置 */
+        const val PAGE_HEALTH = 0
+
+        /** 全部病历页在 ViewPager2 中的位置 */
+        const val PAGE_MEDICAL = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * 创建 Fragment 并指定起始页；直接调用构造函数时默认为健康数据。
+         *
+         * Starting on the medical page is not a tab click, so onMedicalRecordTabClickListener is
+         * not invoked for it.
+         *
+         * @param initialPage [PAGE_HEALTH] 或 [PAGE_MEDICAL]，其他值按健康数据处理
+         */
+        fun newInstance(initialPage: Int): PetArchiveFragment =
+            PetArchiveFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+    }
+
     /**
      * Valid only between onCreateView and onDestroyView; binding throws outside that window.
      */
@@ -129,14 +153,14 @@
     private fun onHealthTabClick(view: View) {
         // The page change reaches onPageSelected, which records the position and repaints the
         // tabs; unlike the medical tab, no view model callback is fired.
-        archivePanel.viewPager.setCurrentItem(0)
+        archivePanel.viewPager.setCurrentItem(PAGE_HEALTH)
     }
 
     private fun onMedicalRecordTabClick(view: View) {
         // The callback runs before the page switch, so a listener sees the old position still
         // stored in the view model.
         uiViewModel.onMedicalRecordTabClickListener?.invoke()
-        archivePanel.viewPager.setCurrentItem(1)
+        archivePanel.viewPager.setCurrentItem(PAGE_MEDICAL)
     }
 
     private fun setupObserver() {
@@ -275,19 +299,36 @@
         archivePanel.viewPager.adapter = pagerAdapter
         // 禁用手势滑动，仅通过 TAB 切换
         archivePanel.viewPager.isUserInputEnabled = false
-        // Tab clicks change pages through setCurrentItem, so this callback is the single place
-        // that stores the position and repaints the tabs.
+        // Tab clicks and the initial page both go through setCurrentItem, so this callback is the
+        // single place that stores the position and repaints the tabs on a page change.
         archivePanel.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 uiViewModel.setCurrentTabPosition(position)
-                // The explicit updateTabs(0) after registration highlights the health tab before
-                // any page-change callback arrives.
+                // The explicit updateTabs call after registration highlights the starting tab
+                // before any page-change callback arrives.
                 archivePanel.updateTabs(position)
             }
         })
 
-        // 初始默认为健康数据
-        archivePanel.updateTabs(0)
+        // 初始默认为健康数据，除非创建时指定了其他页
+        val initialPage = takeInitialPage()
+        if (initialPage != PAGE_HEALTH) {
+            // No smooth scroll: the screen should appear on the requested page, not slide to it.
+            archivePanel.viewPager.setCurrentItem(initialPage, false)
+        }
+        archivePanel.updateTabs(initialPage)
+    }
+
+    /**
+     * 取出创建时指定的起始页，只生效一次。
+     *
+     * The argument is removed once read, so a recreated view keeps the page that the pager
+     * restores instead of jumping back to the requested one.
+     */
+    private fun takeInitialPage(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_HEALTH)
+        arguments?.remove(ARG_INITIAL_PAGE)
+        return if (requested == PAGE_MEDICAL) PAGE_MEDICAL else PAGE_HEALTH
     }
 
     // ================================================================
